An updater event should report the imported, exported and recalled collections as they were when each list was set. Today, if the caller later clears or refills its list, the event changes too, so listeners can see the wrong collections. Later additions should require setting the list again.

Each of the three collection setters assigns the caller's list straight to a field, and the comment in the imported one says so: stored by reference, not copied. The event and the code that raises it therefore share one mutable list. An event is meant to describe something that has happened, but these three parts of it keep following whatever the updater does with its working list afterwards.

Suppose an updater passes a list holding A and B to setImportedUpdateCollections, then clears the list to reuse it for the next operation. Under the present lines the field points at that same list, so the event now holds nothing, and a listener that handles it late loses both entries. With a copy taken in the setter, the event still holds A and B. Adding C after the call shows the same fault the other way round: today the event gains C, and afterwards it stays at A and B.

I take the copy in the setters because that is the moment the caller states the result; copying on the way out would be too late, since the shared list could already have changed. One small private helper serves all three, so they cannot drift apart. It passes null through as null, so setting null leaves the field exactly as it does now. I use a plain ArrayList rather than an unmodifiable wrapper, because some listener probably sorts or trims what it receives, and refusing that would be a separate change. The copy is shallow: the collection objects themselves remain shared, which is right for identifying them.

The one visible cost is for code that sets a list first and fills it afterwards; it would have to set it again, and callers still have to be checked for that. A test should, for each of the three kinds, set a list, then clear it and add to it, and expect the original entries in their original order. It should also confirm that null is still accepted.

@@ -2,6 +2,7 @@
 
 import com.ibm.hwmca.fw.util.LocalizableText;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -180,8 +181,8 @@
 
 	public void setImportedUpdateCollections(List collections)
 	{
-		// Stored by reference, not copied.
-		importedCollections = collections;
+		// Copied, so the event keeps the collections as they were at this call.
+		importedCollections = snapshot(collections);
 	}
 
 	/**
@@ -203,7 +204,7 @@
 
 	public void setExportedUpdateCollections(List collections)
 	{
-		exportedCollections = collections;
+		exportedCollections = snapshot(collections);
 	}
 
 	/**
@@ -223,7 +224,19 @@
 
 	public void setRecalledUpdateCollections(List collections)
 	{
-		recalledCollections = collections;
+		recalledCollections = snapshot(collections);
+	}
+
+	/**
+	  * Copies a list of collections so that later changes the caller makes to its own
+	  * list do not alter this event. The collection objects themselves are shared.
+	  *
+	  * @param collections list to copy, may be null
+	  * @return the copy, or null if the list is null
+	  */
+	private static List snapshot(List collections)
+	{
+		return (collections == null ? null : new ArrayList(collections));
 	}
 
 	/**
